The images screen can list only one folder at a time. Screenshots often end up in several folders, for example one per device or app, and today they can only be seen as separate grids, each sorted on its own. We want a single listing that gathers the images of several folders into one grid and sorts them together with whatever order the sort menu holds. Naming the same directory twice, even through a different-looking path, must not show its images twice. The existing single-folder and favorites listings must keep behaving exactly as they do now.

Today the presenter offers two data loaders. imagesLoader(File) captures one folder and, on every loadList, calls domainModel.getImages with the folder's absolute path, maps the images to ImageItems and sorts the result with the shared sortMenuPresenter. favoriteImagesLoader does the same with domainModel.getFavorites. Nothing in between lets a caller ask for the images of more than one folder.

The cause is simply that the folder loader is built around one File. The fragment creates an ImagesLoader around presenter.imagesLoader(file), so one fragment shows one folder. A caller who wants two folders would have to run two loaders and merge their outputs. Each output would already be sorted separately, so the merge would need sorting again, and it would have to reach into sortMenuPresenter from outside. That belongs in the presenter, which already owns both the comparators and the sort call.

I plan to overload imagesLoader with a version that takes a List<File>. It copies the list when it is called, so a caller changing its list afterwards does not change what the loader lists. That keeps the promise of the existing doc comment, that the folder is fixed when the factory is called and only the listing is redone per loadList. Each loadList walks the folders in the given order, collects every folder's images into one list, maps them once and sorts them once. Sorting once over the combined list is the point. With the sort menu set to name ascending, folder A holding a.png and c.png and folder B holding b.png give a, b, c, not a, c, b as two concatenated per-folder sorts would.

The single-folder imagesLoader(File) then becomes a one-line delegation to the list version with Collections.singletonList(file). I want to be sure that does not change anything for the current callers, including the test that loads shots. With one folder there is nothing to skip, getImages still receives file.getAbsolutePath(), and the images are still mapped and sorted the same way, so the result for the test's folder stays the same list in the same order. A null file still fails only when loadList runs, because the canonical path is read there, as the absolute path is today.

The edge case that needs real care is duplicate directories. If the same folder appears twice, concatenating the listings would show every image twice. Comparing absolute paths catches the literal repeat but misses cases like /sdcard/Shots and /sdcard/Other/../Shots, or a symlinked storage path that points at the same directory. So I key each folder by getCanonicalPath and keep the first folder for each key, preserving order. getCanonicalPath can throw IOException. In that case I fall back to the absolute path as the key rather than dropping the folder or failing the whole load, because a folder we cannot canonicalise may still list fine through DomainModel.

Only the deduplication key uses the canonical path. The path actually handed to domainModel.getImages stays the absolute path, exactly as today. Switching to the canonical path there could change what DomainModel returns for a folder reached through a link, and Image.getParent values elsewhere may well be compared against absolute paths. I do not want the single-folder case to drift in any way.

I also considered deduplicating at the image level instead of the folder level, for example by building a set of image paths. The loaders only ever see Image objects whose identity I would have to guess at, and ImageItem equality is not something this presenter defines. Folder-level deduplication covers the realistic source of duplicates, the same directory named twice, using only File, which is fully in view. Since getImages lists a single folder, two distinct directories should not normally yield the same file.

The mapping and sorting steps are now shared by three listings, so I pull them into one private instance helper that maps a List<Image> and sorts it with sortMenuPresenter. The folder loader and favoriteImagesLoader both return through it. Favorites behaves exactly as before, because it still reads getFavorites on every loadList and sorts with the same presenter. Its doc comment, which says it sorts the same way as the folder listing, becomes literally true by construction. The helper has to be an instance method because it needs sortMenuPresenter. map stays static, untouched.

An empty list of folders is allowed and gives an empty list on every loadList, which matches what map already does for an empty image list. A folder whose listing is empty just contributes nothing, and the other folders still show. I will state both cases in the new doc comment, so the fragment can rely on an empty grid rather than an exception.

Overloading imagesLoader on File and List<File> is safe for existing code. The fragment passes a File variable and the tests pass shots as a File, so overload resolution is unambiguous. Only a bare null literal would become ambiguous, and nobody passes that. I keep the method names as they are because the fragment and the tests call imagesLoader and favoriteImagesLoader by name.

Imports need IOException for the canonical-path fallback, plus Collections, HashSet and Set. The file header describes "Both DataLoader factories", which stops being accurate, so I reword it to say every factory, whether it lists one folder, several folders or the favorites, maps and sorts with the shared sortMenuPresenter.

An example makes the duplicate handling concrete. Take the folder list [/sdcard/Shots, /sdcard/Other/../Shots], where /sdcard/Shots holds x.png and y.png. Present code offers no way to express this at all. Two single-folder loaders would together show x, y, x, y. With the new loader the canonical keys match, so the second entry is skipped. getImages is called once with /sdcard/Shots, and the result is x, y in the sort menu's order.

Another example covers ordering across folders. Take [A, B] with A holding 3.png from yesterday and B holding 1.png from today, with the sort menu checked on time. Two per-folder listings would only be internally ordered. The combined loader sorts all items with the current comparator, so 1.png and 3.png come out ordered by time relative to each other. If the user then flips the sort menu, the next loadList reflects the new comparator, because the sort is done inside loadList rather than at construction.

A test should pin down several things. The combined listing of two folders should equal the names of both folders' images sorted with the checked comparator, for example SORT_BY_TIME_ASC_REVERSE as the existing test does. Listing [shots, shots] should give the same names as listing shots alone. imagesLoader(Collections.<File>emptyList()) should give an empty list. The existing single-folder and favorites expectations must keep passing unchanged. It would also be worth a case that mutates the caller's list after creating the loader and checks that the listing does not change.

@@ -2,8 +2,9 @@
  * Backs ImagesFragment with injected collaborators, sorting and data loaders, and reaches the
  * fragment only through a weak reference. Dagger fills the injected fields after construction,
  * which the fragment does in onCreate, so the loaders and handlers must not be used before that.
- * Both DataLoader factories map domain images to ImageItems and sort them with the shared
- * sortMenuPresenter, whose comparators come from this class. ImageLoadTask resolves a picked URI
+ * Every DataLoader factory, whether it lists one folder, several folders or the favorites, maps
+ * domain images to ImageItems and sorts them with the shared sortMenuPresenter, whose comparators
+ * come from this class. ImageLoadTask resolves a picked URI
  * in the background and hands the result to the view.
  */
 package com.tools.screenshot.viewer.fragments;
@@ -30,10 +31,14 @@
 import com.tools.screenshot.views.LoadImagesView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -117,12 +122,26 @@
    * loadList runs, using the comparator the sort menu currently holds.
    */
   SortMenuPresenter.DataLoader<IItem> imagesLoader(File file) {
+    return imagesLoader(Collections.singletonList(file));
+  }
+
+  /**
+   * Lists several folders as one grid. The folders are fixed when this is called, so later changes
+   * to the given list have no effect. Each loadList lists them again in the given order, skips a
+   * folder that names the same directory as an earlier one, and sorts the combined items once with
+   * the comparator the sort menu currently holds. An empty list of folders, or folders whose
+   * listings are empty, give an empty list.
+   */
+  SortMenuPresenter.DataLoader<IItem> imagesLoader(List<File> folders) {
+    final List<File> fixedFolders = new ArrayList<>(folders);
     return new SortMenuPresenter.DataLoader<IItem>() {
       @Override public List<IItem> loadList() {
-        List<IItem> result = map(domainModel.getImages(file.getAbsolutePath()));
-        sortMenuPresenter.sort(result);
-
-        return result;
+        List<Image> images = new ArrayList<>();
+        for (String path : distinctPaths(fixedFolders)) {
+          images.addAll(domainModel.getImages(path));
+        }
+
+        return sorted(images);
       }
     };
   }
@@ -134,12 +153,45 @@
   SortMenuPresenter.DataLoader<IItem> favoriteImagesLoader() {
     return new SortMenuPresenter.DataLoader<IItem>() {
       @Override public List<IItem> loadList() {
-        List<IItem> result = map(domainModel.getFavorites());
-        sortMenuPresenter.sort(result);
-
-        return result;
+        return sorted(domainModel.getFavorites());
       }
     };
+  }
+
+  /**
+   * Maps the images to ImageItems and sorts them with the comparator the sort menu currently
+   * holds, so every listing of this presenter is ordered the same way.
+   */
+  private List<IItem> sorted(List<Image> images) {
+    List<IItem> result = map(images);
+    sortMenuPresenter.sort(result);
+
+    return result;
+  }
+
+  /**
+   * Absolute paths of the folders in their given order, keeping only the first folder for each
+   * directory. Two folders are the same directory when their canonical paths match; a folder whose
+   * canonical path cannot be read is compared by its absolute path instead.
+   */
+  private static List<String> distinctPaths(List<File> folders) {
+    Set<String> seen = new HashSet<>();
+    List<String> result = new ArrayList<>();
+
+    for (File folder : folders) {
+      if (seen.add(directoryKey(folder))) {
+        result.add(folder.getAbsolutePath());
+      }
+    }
+    return result;
+  }
+
+  private static String directoryKey(File folder) {
+    try {
+      return folder.getCanonicalPath();
+    } catch (IOException e) {
+      return folder.getAbsolutePath();
+    }
   }
 
   /**
